A tendering record holds its units, and each unit has a flag saying whether it is selected, but the record cannot answer anything about the selection. Any screen that needs the chosen units, or wants to know whether all of them are chosen, or offers to select or clear them all, has to walk the list and read the flags itself. Let the tendering record answer those questions and set the flags in one go. Records that arrive without units must work too. Existing fields, their defaults and the way they are filled stay as they are.

The tendering bean keeps its units in a public list, and every Unit carries is_selected as a plain boolean that starts out false. That is all there is: the class comment itself says that no method links the parts and that everything goes through public fields. The selection is therefore stored here but can only be interpreted elsewhere, by whoever loops over units. The loop is short, yet it carries decisions that can easily differ between screens, such as what an absent list means or whether an empty list counts as fully selected.

Three operations cover what a selection list normally needs: which units are selected, whether all of them are, and setting or clearing every flag. I put them on the tendering object, right after the units field, because they are about the list as a whole. A single Unit knows only its own flag. It could reach its siblings through the enclosing object, since it is an inner class, but asking one unit about all the others would read backwards.

I considered keeping a separate list of selected units as another field. That would give two sources for one fact, and because is_selected is public, anyone setting it directly would leave the second list stale. Deriving the answer from the flags on each call avoids that, and it adds no field for whatever fills this object to deal with. The cost is one pass over the units per call, which is negligible for a list a person picks from.

The names need some care. The bean is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties when writing an object out. So I call them selectedUnits, allUnitsSelected and selectAllUnits, which do not look like accessors. The first returns a fresh list holding the same Unit objects, so a caller can trim or reorder the result without disturbing units, while a change to an entry's flag still lands on the real unit.

Take a record with three units whose unit_id values are "3", "5" and "8", with is_selected true on the last two. Today the object offers only the raw list, and the caller has to filter it. With the new methods, selectedUnits gives the units "5" and "8" in that order, and allUnitsSelected gives false. After selectAllUnits(true) the first gives all three and the second gives true; after selectAllUnits(false) they give an empty list and false.

The edge cases are a missing list and an empty one. If units is null, selectedUnits returns an empty list and selectAllUnits does nothing, so a record without units needs no special handling. For both null and empty, allUnitsSelected returns false. Strict logic would call an empty list fully selected, but a select-all box that appears ticked with nothing under it would mislead. A null entry inside the list would still fail, just as reading its flag directly does now, and I see no reason to hide that.

RelationDetailActivity passes units as a serializable extra, and that keeps compiling because the field and its type are untouched. The new list is an ArrayList, so it can travel the same way. Two limits are worth knowing. Flags changed on a deserialized copy do not flow back to the sender's object, as is already the case. Also, adding public methods changes the class's default serial version, which matters only if serialized records are kept across app versions; they are probably only passed between screens, but that should be checked.

Two comments have to follow: the class comment, because its claim about methods stops being true, and the one on the two flags, which should say that only is_selected is covered while isexpand remains the caller's business. A test should pin the order of the selected units, that removing from the returned list leaves units alone, the results for null and empty lists, that one unselected unit makes allUnitsSelected false, and that selectAllUnits never alters isexpand.

@@ -1,12 +1,13 @@
 /*
  * Describes one tendering record: its own fields, a single bid_unit, and lists of auditor entries,
  * situations and units, plus two attachment lists typed separately as TenderingMine and Mime. Each
- * Unit carries its own attachment list plus isexpand and is_selected flags. No method links the
- * parts; they are filled and read directly through public fields.
+ * Unit carries its own attachment list plus isexpand and is_selected flags. The parts are filled
+ * and read directly through public fields; the only methods work on the is_selected flags of units.
  */
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTendering implements Serializable {
@@ -51,6 +52,41 @@
     public List<Mime> mime;
     public List<Unit> units;
 
+    /**
+     * Returns the units whose is_selected flag is set, in the order of units. The list is new on
+     * every call, its entries are the same Unit objects. It is empty when units is null.
+     */
+    public List<Unit> selectedUnits() {
+        List<Unit> selected = new ArrayList<Unit>();
+        if (units != null) {
+            for (Unit unit : units) {
+                if (unit.is_selected) {
+                    selected.add(unit);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one unit and every unit is selected.
+     */
+    public boolean allUnitsSelected() {
+        return units != null && !units.isEmpty() && selectedUnits().size() == units.size();
+    }
+
+    /**
+     * Sets the is_selected flag of every unit to the given value; isexpand is left alone.
+     */
+    public void selectAllUnits(boolean selected) {
+        if (units == null) {
+            return;
+        }
+        for (Unit unit : units) {
+            unit.is_selected = selected;
+        }
+    }
+
     public class Unit implements Serializable {
         public String unit_id;
         public String name;
@@ -59,7 +95,8 @@
         public List<UnitMime> unit_mimes;
         /**
          * Both flags are plain booleans that default to false, so a new Unit starts collapsed and
-         * unselected.
+         * unselected. The selection methods of the tendering object read and write is_selected;
+         * isexpand is left to the callers.
          */
         public boolean isexpand;
         public boolean is_selected;
